The map loader trusts every single read on the input stream to fill its buffer. If a read comes back short, or the file is shorter than the header claims, the missing bytes stay zero and nothing reports it. Every map after that point is then shifted in the stream. A file shorter than its 512-byte lead block is decoded as if it were complete. The loader should always get every byte the header promises, or fail with an IOException that says how much data was missing. A truncated or half-read map must never be handed on as valid.

The constructor reads the map stream three times, and each time it calls stream.read with a whole array and throws the return value away. The first read fills the 512-byte block by512, which is then decoded and parsed for the header. The second fills byMapOneP2 with the part of the first map that lies past the block. The third, inside the loop, fills each byMap for maps 1 to 17. InputStream.read only promises to return at least one byte, or -1 at the end. It does not promise to fill the array. So every one of these calls can leave a tail of zeros behind, and the code cannot tell.

The size checks against stream.available() do not close this gap. available() is an estimate of how much can be read without blocking. The checks reject a header that asks for more than that estimate, but they say nothing about what a later read actually delivers. The very first read has no check at all. A file of, say, 300 bytes fills by512 up to index 299 and leaves indices 300 to 511 at zero. The decoder then runs over a block whose tail never came from the file, and the header fields are parsed from that block.

A short read in the middle is worse than a short read at the end, because the maps are read back to back. Take the example in the comment: start 144 and size 1000. Today byMapOneP2 is 632 bytes long. If one read returns only 400 of them, the last 232 bytes of map one stay zero. The stream is still 232 bytes short of the end of map one, so the next read for map 1 begins with those 232 bytes, and every later map is shifted by the same amount. The result is 18 arrays of the right lengths with the wrong contents, and the list still holds 18 entries.

I want one private static helper, readFully(stream, buffer, off, len). It calls stream.read(buffer, off + done, len - done) in a loop until len bytes have arrived. If read returns a negative value first, it throws an IOException. That message gives how many bytes arrived and how many were wanted. I use it at all three read sites, so the block, the first map's tail and each later map are either complete or the constructor fails. I keep the helper in this class instead of reaching for a utility elsewhere, because the file only uses java.io, java.util and the platform log. I declare it next to the fields so it sits before the constructor that uses it.

The second part of the first map is the one place where I also change the shape of the code. Today the block part is copied byte by byte into byMapOne, the rest is read into a separate byMapOneP2, and then that is copied byte by byte into byMapOne. With an offset-aware readFully, the separate array is not needed. I copy 512 - start bytes from by512 into the front of byMapOne with System.arraycopy and read the rest straight into byMapOne at that position. The existing header check already guarantees that the start lies between 0 and 512 and that the size is at least 512 - start. So the arraycopy stays in bounds and the length passed to readFully is never negative. With start 144 and size 1000, 368 bytes come from the block and 632 from the stream, which still matches the comment above that code.

I keep the available() checks as they are. They still turn an absurd header size into "Invalid map header" before a huge array is allocated, and callers that see that message today keep seeing it. readFully is the second line of defence: it catches what available() cannot, which is a read that delivers less than the estimate. The order of the maps, the loop over counts 1 to 17, the logging of available() and the 18-entry list all stay unchanged. I update the class comment so it says that reads are repeated until full and that an early end of the stream throws IOException.

Edge cases need care. A map of size 0 is allowed by the loop's check. readFully with len 0 never enters its loop, so it never calls read and returns at once, just as today's read of an empty array yields nothing. The first map can end exactly at byte 512. Then the stream part has length 0 and the same holds. A stream that ends partway through a later map now throws, where today it returns a padded array. The callers that build CMAP2 and CSTLMAP from a stream already have to handle IOException from this constructor, so this is a new cause of a declared exception, not a new kind of failure.

For a file that is complete and well formed, each read still yields the same bytes in the same order. The test that expects 18 maps from a real file should keep passing unchanged. For a file that stops inside the lead block, the new lines throw "Unexpected end of map data: got 300 of 512 bytes" in the 300-byte example. Today that file is decoded as-is. It may fail the header check with "Invalid map header" or slip through, depending on what the zero tail decodes to.

A test should cover three things. First, a stream that hands out data in small chunks, so each read is short, must still yield maps identical to those from a stream that returns everything at once. Second, a file cut off inside the last map must throw IOException, not return 18 arrays. Third, a first map that ends exactly at offset 512 must come back with exactly 512 - start bytes, all from the block. The chunked test probably needs a small FileInputStream subclass that caps each read, because the constructor takes that concrete type.

@@ -4,7 +4,9 @@
  * Their first 144 bytes form the header: 18 little-endian int pairs of start offset and size. The
  * first map starts inside that 512-byte block at its offset and continues into the stream. The
  * other 17 maps are read back to back using only their sizes. Header values that fall outside the
- * block or past stream.available() throw IOException.
+ * block or past stream.available() throw IOException. Every read is repeated until its buffer is
+ * full, so a stream that ends before the 512-byte block or any map is complete also throws
+ * IOException instead of leaving zero bytes in place.
  */
 package com.calnozo.sonocaddie.MyCourse;
 
@@ -21,11 +23,28 @@
 	 */
 	public int[][] iFileHeadInfo;//0start 1size
 	public List<byte[]>list_byte_MapData;
+	/**
+	 * Reads exactly len bytes into buffer starting at off. A single read() may return fewer bytes
+	 * than asked for, so this keeps reading until the range is full and throws IOException if the
+	 * stream ends first.
+	 */
+	private static void readFully(FileInputStream stream, byte[] buffer, int off, int len)
+			throws IOException {
+		int done = 0;
+		while (done < len) {
+			int n = stream.read(buffer, off + done, len - done);
+			if (n < 0) {
+				throw new IOException("Unexpected end of map data: got " + done + " of " + len
+						+ " bytes");
+			}
+			done += n;
+		}
+	}
 	public ClassDownloadMap2(FileInputStream stream,String IMEI) throws IOException
     {
         byte[] byIMEI=IMEI.getBytes();
         byte[] by512=new byte[512];
-        stream.read(by512);
+        readFully(stream, by512, 0, by512.length);
         by512=new ClassDeCode1(by512,byIMEI).getDeCodeForByte;
         int countforby512=0;
         this.iFileHeadInfo=new int[2][18];
@@ -53,15 +72,10 @@
 		// For example, start 144 and size 1000 take 368 bytes from the decoded block and 632 from
 		// the stream.
 		byte[] byMapOne=(new byte[this.iFileHeadInfo[1][0]]);
-		for(int ii=this.iFileHeadInfo[0][0];ii<512;ii++){
-		    byMapOne[ii-this.iFileHeadInfo[0][0]]=by512[ii] ;
-		}
-		byte[] byMapOneP2=(new byte[this.iFileHeadInfo[1][0]-(512-this.iFileHeadInfo[0][0])]);
-		stream.read(byMapOneP2);
-        for(int ii=512-this.iFileHeadInfo[0][0];ii<iFileHeadInfo[1][0];ii++){
-            byMapOne[ii] = byMapOneP2[ii-(512-this.iFileHeadInfo[0][0])];
-
-        }            
+		// The header check above keeps iInBlock within 0..512 and no larger than the map size.
+		int iInBlock=512-this.iFileHeadInfo[0][0];
+		System.arraycopy(by512, this.iFileHeadInfo[0][0], byMapOne, 0, iInBlock);
+		readFully(stream, byMapOne, iInBlock, this.iFileHeadInfo[1][0]-iInBlock);
         this.list_byte_MapData.add( byMapOne);
 
         // Start offsets for maps 1..17 are not used. These maps must follow one another directly
@@ -75,7 +89,7 @@
     			throw new IOException("Invalid map header");
     		}
          	byte[] byMap=(new byte[this.iFileHeadInfo[1][count]]);
-            stream.read(byMap);
+            readFully(stream, byMap, 0, byMap.length);
 
             this.list_byte_MapData.add(byMap);
 
